Restoring sound after the app silenced it does not work reliably. If a silence request comes twice in a row, for example when the sound switch is turned off twice, the second request makes the app believe the user had muted the device. A later restore then leaves sound muted. The record of the mute is also kept per screen, while the voice setting is shared. So a screen that restores sound can undo a mute the user made, or miss a mute made from another screen. Restore should undo exactly the mutes the app itself made, whatever the screen or number of requests.

Today switchVoiceStatus keeps one instance field, isMute. On every silence request it copies the current mute state into that field and then mutes only if the sound was not already muted. A restore request unmutes only when the sound is muted now and isMute is false. The idea is that isMute tells whether the mute existed before the app's own request. The field is overwritten on every silence request, though, and it lives in each screen instance separately.

The first problem comes from the overwrite. Take the API 23 path with the music stream unmuted. The first silence request reads isCurrentMute as false, stores isMute = false and calls ADJUST_MUTE. A second silence request reads isCurrentMute as true, because of our own mute, and stores isMute = true without any call. The restore request then sees isCurrentMute true and isMute true, so it skips ADJUST_UNMUTE and sound stays off. The ringer path below API 23 behaves the same way, with RINGER_MODE_SILENT standing in for the stream mute. So a repeated "close" from the settings dialog turns the app's own mute into something that looks like a user mute.

The second problem comes from the per-instance field. Several screens extend this base, and at least NormalActivity takes the switch callbacks. All of them store VOICE_STATUS through the same SPUtil instance, so the setting is probably shared by the whole app. Say the user has muted the stream, screen A gets a silence request and stores isMute = true, and then the user opens screen B and turns sound back on. Screen B's field still holds its initial false. It sees the stream muted with isMute false and unmutes, undoing a mute the user made. The reverse also happens. After screen A muted the stream and screen B then silenced again, a restore from screen B cannot tell whose mute it is either.

Both problems come from recording the wrong fact in the wrong place. The field records "was it muted at the last silence request", which stops being useful once a second request has seen our own mute. What restore needs is a different fact: "is sound muted right now because this app muted it". That fact only changes when we actually make the mute call, or when a restore ends it. It also belongs to the device's audio state, not to one screen, so it should be shared by all screens in the process.

I replace isMute with a private static boolean, sMutedBySelf. It is set to true right after the mute call returns, in both the stream branch and the ringer branch. A silence request that finds sound already muted leaves it alone. If the earlier mute was ours it stays true, and if the user made the mute it stays false. A restore request unmutes only when sound is muted and sMutedBySelf is true. After that check the flag is set back to false, whether or not the unmute was needed. If the user has already unmuted by hand, no call is made, the record is cleared, and a later user mute is not mistaken for ours.

With the new lines, the first example goes like this. The first silence mutes and sets sMutedBySelf to true. The second silence sees the stream muted and keeps true. The restore sees muted plus true, calls ADJUST_UNMUTE and clears the flag, so sound plays again. In the second example the user's mute means screen A's silence request makes no call, so the shared flag stays false. Screen B's restore then sees muted plus false and leaves the stream muted, as intended.

The code also suggests another way: keep the per-screen field and just skip overwriting it when the stream is already muted. That fixes the double request but not the screen-to-screen case, because a fresh screen still starts at false. Persisting the flag next to VOICE_STATUS would survive process death. But it needs a read call on SPUtil that this class does not use yet, and it adds a stored key that saved data would then depend on. It could also go stale if the user changes the volume while the app is not running. A static field fits the lifetime of the fact it describes. After the process restarts the flag starts false, so a restore leaves an existing mute in place. That errs toward keeping sound off rather than overriding the user.

Exceptions keep their current handling: the catch still only prints the stack trace. The order of statements now matters, though. The flag is set after the mute call, so a failing ADJUST_MUTE or setRingerMode never claims a mute that did not happen. The flag is cleared after the unmute check, so a failing ADJUST_UNMUTE jumps to the catch before the clearing line. The record survives and a later restore can try again. Callers still store VOICE_STATUS afterwards, as before.

The ringer branch keeps treating any mode other than 2 as muted, so vibrate still counts as muted. Since a silence request that finds vibrate makes no call, the flag stays false and restore leaves vibrate alone. Restoring after our own RINGER_MODE_SILENT still sets RINGER_MODE_NORMAL. The unused getStreamVolume call and the log texts stay as they are. One case remains ambiguous. If the user unmutes and mutes again by hand after our mute, without a restore in between, the flag still says the mute is ours. The audio service gives no way to tell those apart, and I accept that case.

Several comments describe the old field and become false. The header comment says the record is kept in isMute and describes it as "already muted before it silenced". The field's javadoc describes the old rule. The comment "Saved before muting" explains a read-before-write that no longer exists. The comment on the restore branch speaks of "not muted before our own silence request". The javadoc of onSwitchOpenClick says plainly that the stream is unmuted, which was never true for a user's mute. I rewrite all of them to describe the new record and its process-wide scope. No public or protected signature changes, and the screens keep calling the same methods with the same arguments.

A test should pin down a few sequences, probably with a shadowed AudioManager on both API levels. Silence, silence, then restore must end unmuted. A user mute, then silence, then restore must end muted. Silence on one screen instance followed by restore on another must end unmuted. A user mute, silence on one screen, then restore on another must end muted. A restore after the user unmuted by hand, followed by a user mute and another restore, must leave sound muted.

@@ -1,8 +1,9 @@
 /*
  * Base screen that runs a fixed startup sequence and can silence or restore sound, saving the
- * choice in SPUtil under VOICE_STATUS. switchVoiceStatus keeps in isMute whether sound was already
- * muted before it silenced, so a later restore only undoes a mute it made itself. On API 23 and up
- * it works on the music stream, below that on the ringer mode.
+ * choice in SPUtil under VOICE_STATUS. switchVoiceStatus remembers, for the whole process, whether
+ * sound is muted because of its own silence request, so a later restore only undoes a mute it made
+ * itself, from whichever screen the restore comes and however often silence was requested. On
+ * API 23 and up it works on the music stream, below that on the ringer mode.
  */
 package com.yt.nanji.mi.base;
 
@@ -28,10 +29,14 @@
     private Unbinder unbinder;
 
     /**
-     * Mute state seen at the last silence request; while true, a restore request leaves sound
-     * muted, e.g. muted by the user, then silenced, then restored stays muted.
+     * True while sound is muted because a silence request of this app muted it. Shared by all
+     * screens, since VOICE_STATUS is shared too: a screen that restores sound must know about a
+     * mute made from another screen. It is set only after the mute call returns, kept when a
+     * silence request finds sound already muted, and cleared by every restore request that gets
+     * past its unmute call; e.g. muted by the user, then silenced twice, then restored stays
+     * muted, while silenced twice by the app alone and then restored plays again.
      */
-    private boolean isMute = false;
+    private static boolean sMutedBySelf = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,34 +70,38 @@
             if (Build.VERSION.SDK_INT >= 23) {
                 isCurrentMute = mAudioManager.isStreamMute(AudioManager.STREAM_MUSIC);
                 if (isSilent) {
-                    // Saved before muting, since afterwards the stream always reads muted.
-                    isMute = isCurrentMute;
+                    // An already muted stream keeps the earlier record: a repeated silence request
+                    // must not turn our own mute into one the user made.
                     if (!isCurrentMute) {
                         LogUtil.i(">= 静音");
                         mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE, 0); //静音
+                        sMutedBySelf = true;
                     }
                 } else {
-                    // Unmutes only when the stream is muted now and was not muted before our own
-                    // silence request.
-                    if (isCurrentMute && !isMute) {
+                    // Unmutes only when the stream is muted now and the mute came from our own
+                    // silence request; the record ends with this restore either way.
+                    if (isCurrentMute && sMutedBySelf) {
                         LogUtil.i(">= 取消静音");
                         mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, 0); //取消静音
                     }
+                    sMutedBySelf = false;
                 }
             } else {
                 // Mode 2 is RINGER_MODE_NORMAL, so vibrate also counts as muted.
                 isCurrentMute = mAudioManager.getRingerMode() != 2;
                 if (isSilent) {
-                    isMute = isCurrentMute;
+                    // Same record as for the music stream: kept when the ringer is already muted.
                     if (!isCurrentMute) {
                         LogUtil.i("静音");
                         mAudioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+                        sMutedBySelf = true;
                     }
                 } else {
-                    if (isCurrentMute && !isMute) {
+                    if (isCurrentMute && sMutedBySelf) {
                         LogUtil.i("取消静音");
                         mAudioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
                     }
+                    sMutedBySelf = false;
                 }
                 mAudioManager.getStreamVolume(AudioManager.STREAM_RING);
             }
@@ -102,8 +111,9 @@
     }
 
     /**
-     * "Open" means sound on: the stream is unmuted and VOICE_STATUS is stored as false, so
-     * VOICE_STATUS true means silenced. These two serve the screens that implement
+     * "Open" means sound on: a mute made by an earlier silence request of this app is undone, a
+     * mute made by the user is kept, and VOICE_STATUS is stored as false, so VOICE_STATUS true
+     * means silenced. These two serve the screens that implement
      * OnSwitchOpenClickListener and OnSwitchCloseClickListener for the setting dialog.
      */
     public void onSwitchOpenClick() {
